When an interop reachability update succeeds, the outcome depends on stored text being parseable. If the current setting cannot be parsed, the pending one is never applied, and every later success stops at the same point. A pending setting that cannot be parsed is also written over the good current one before anyone checks it. Unreadable stored text should not block a valid pending setting: that setting should take effect, with listeners given empty options as the previous value. An unreadable pending setting should be logged and dropped, leaving the current setting untouched and listeners not notified.

The success path for the interop update does its work inside one synchronized block with a single try around everything. It parses the text under interop_reachability_setting to get the previous options, copies the text under interop_reachability_setting_PENDING over it if there is any, removes the pending key, parses the pending text to get the new options, applies the access rules and then tells the listeners. One catch for IOException at the bottom logs an error and does nothing else.

The trouble lies in what that single catch covers. The first parse serves only to give listeners a previous value, yet if it throws, control jumps past the promotion, the removal, the rules and the listeners. The least important value in the sequence can veto the whole update, and the only trace of it is a log entry.

The second weakness is the order of the writes. The pending text replaces the current text before it is parsed. If it turns out to be unreadable, the good setting has already been overwritten and the pending key is already gone. The parse then fails, the error is logged, and the bad text now sits under the main key.

These two faults feed each other. Once unreadable text is under the main key, the first parse fails on each later success, so no later pending value can be promoted to replace it. Nothing in this block repairs that state, so one bad write can disable the local side of the feature until something else rewrites the key.

Two examples make this concrete. Say the current text is a lone opening brace, which I expect the parser to reject with an IOException, and the pending text is a valid setting P. Today the first parse throws: the main key keeps the brace, P stays pending, no rule is applied and no listener is called. With the change the brace is logged and read as empty options, P goes under the main key, the pending key is removed, the rules run, and listeners receive P, then the empty options, then the userId.

Now swap them: the current text is a valid setting S and the pending text is the lone brace. Today the brace overwrites S, the pending key is removed, and the parse then fails, so S is lost and the next success hits the first example. With the change the brace is parsed before anything is written, the failure is logged, S stays under the main key, the pending key is removed, and neither rules nor listeners run. The next valid pending setting then goes through normally.

So I treat the two reads differently, because they mean different things. A failure on the current value is recoverable: it is about to be replaced, and an options model with ten null fields is already what this code uses when there is nothing to report. A failure on the pending value is not recoverable in that way, because there is no new setting to announce. Announcing empty options there would tell listeners that the user's choices are gone when S is still in force.

A smaller option would be to leave the single try and only move the promotion below the second parse. That protects S from a bad pending value, but an unreadable current value would still block everything, including on devices that already hold such text. The reverse, guarding only the first parse, lets the block recover but still allows a good setting to be overwritten by a bad one. Both halves are needed for the state to stay sound and to heal itself.

I also consider keeping an unreadable pending value so it can be tried again. Parsing the same text again would very probably fail the same way, so that only repeats the log entry on each success. Today the pending key is removed even when its text later fails to parse, and I keep that. The removal goes into a finally clause, so it happens after the promotion as it does now, and an unchecked exception from the parser cannot leave the key behind either.

To say whether there is something to announce, I use a boolean rather than treating a null model as failure. The parser might return null for some text without throwing, and today such a result would be passed on to listeners. I don't want to change that case quietly, so only an IOException from the pending value suppresses the rules and the callbacks.

The case with nothing pending keeps its current meaning. Listeners are still called with an all-null model as the new value, and the main key isn't written. One could argue that they should receive the stored options instead, but that is a separate question about what the callback promises, and listeners may depend on it. The only difference there is that an unreadable current value no longer stops the call.

Both reads need the same parse call, the same log text and the same empty model, so small private static helpers hold each of those once. The two preference names become constants with their values unchanged, since saved data depends on them. The log category and message stay as they are too, and if both texts are unreadable there are now two entries where there was one. Everything still runs under the same monitor, and the loops over accessRules and listeners are untouched, so rules still come before listeners. The class comment and the remark that one error field alone still applies the pending setting need adjusting, because an unreadable pending value is now dropped.

The constructor and the three callbacks keep their signatures. The callers I know of build this class with variants 2 and 4, so they never reach this path. The real audience is whatever handles an InteropUpdateListener callback. It can now receive empty previous options in a situation where it used to hear nothing. Since empty options can already arrive as the new value, I expect listeners to cope with them in the previous slot, but that should be checked in their implementations.

A test should seed the preferences and drive onSuccess with variant 5 and a response without error fields. It should cover readable current with readable pending, unreadable current with readable pending, readable current with unreadable pending, and nothing pending. In each case it should check the text under the main key, that the pending key is gone, and exactly what the listener received. The most useful addition is a sequence: an unreadable pending value followed by a valid one, with the second one taking effect and S reported as its previous value.

@@ -3,7 +3,8 @@
  * at construction, picks the branch, and target holds the object that branch casts and updates.
  * Variant 0 records a hashtag's follow status, 1 and 2 refresh archive-sharing state, 3 appends a
  * page of reels, 4 records a user's ready status, and 5 (or any other value in onSuccess) applies
- * a pending interop reachability setting. onSuccess and onFail handle the outcome, and onFinish
+ * a pending interop reachability setting. A pending setting that cannot be parsed is dropped and
+ * the current one stays in place. onSuccess and onFail handle the outcome, and onFinish
  * clears the interop helper's pendingRequest for variant 5 only.
  */
 package com.dalnera.common.api.base;
@@ -62,6 +63,14 @@
 import java.util.List;
 
 public class AnonACallbackShape28S0100000_I1_28 extends ApiCallback {
+    /** Preference key of the interop reachability setting currently in force. */
+    private static final String REACHABILITY_KEY = "interop_reachability_setting";
+    /**
+     * Preference key of a setting that waits for its update call to succeed. Its text moves to
+     * REACHABILITY_KEY only once it has been parsed.
+     */
+    private static final String PENDING_REACHABILITY_KEY = "interop_reachability_setting_PENDING";
+
     /**
      * The same variant drives all three callbacks, so it must match the runtime type of target. A
      * mismatch makes the casts in every branch throw ClassCastException.
@@ -295,7 +304,7 @@
                 }
                 interopUpdateHelper.toastToCancel = null;
                 // Both errorTitle and errorMessage must be present to show an error. Either one
-                // alone falls through and applies the pending setting.
+                // alone falls through to the pending setting, which is applied if it can be parsed.
                 if (interopResponse.errorTitle != null && interopResponse.errorMessage != null) {
                     InteropUpdateHelper.showError(interopUpdateHelper, interopResponse);
                     TraceLogger.stop(-1841594585, innerTrace);
@@ -305,33 +314,32 @@
                 }
 
                 synchronized (lock) {
+                    SharedPreferences sharedPreferences = interopUpdateHelper.userStorage.sharedPrefs;
+                    // The currently stored setting is read first so listeners can receive it as the
+                    // previous value. Unreadable text gives empty options and does not stop the
+                    // update.
+                    DirectMessagesInteropOptionsViewModel interopViewModel = readCurrentOptions(sharedPreferences);
+                    // With nothing pending, the new value stays an options model whose ten fields
+                    // are all null.
+                    DirectMessagesInteropOptionsViewModel interopViewModel2 = emptyOptions();
+                    boolean pendingUsable = true;
+                    String string = sharedPreferences.getString(PENDING_REACHABILITY_KEY, null);
                     try {
-                        SharedPreferences sharedPreferences = interopUpdateHelper.userStorage.sharedPrefs;
-                        // The currently stored setting is parsed first so listeners can receive it
-                        // as the previous value.
-                        DirectMessagesInteropOptionsViewModel interopViewModel = InteropOptionsJsonParser.parseFromJson(
-                                ExperimentGate4.nonEmpty(
-                                        sharedPreferences.getString("interop_reachability_setting",
-                                                "")));
-                        // A pending value, if present, is promoted to the main key. The pending
-                        // key is removed whether or not one existed.
-                        String string = sharedPreferences.getString("interop_reachability_setting_PENDING", null);
                         if (string != null) {
-                            ActivityNavigator.putString(
-                                    sharedPreferences.edit(),
-                                    "interop_reachability_setting",
-                                    string);
+                            // The pending text is parsed before it is promoted, so unreadable text
+                            // never replaces the current setting.
+                            interopViewModel2 = parseOptions(string);
+                            ActivityNavigator.putString(sharedPreferences.edit(), REACHABILITY_KEY, string);
                         }
-                        CollectionUtils6.remove(sharedPreferences, "interop_reachability_setting_PENDING");
-                        DirectMessagesInteropOptionsViewModel interopViewModel2;
-                        // With nothing pending, the new value is an options model whose ten fields
-                        // are all null.
-                        if (string != null) {
-                            interopViewModel2 = InteropOptionsJsonParser.parseFromJson(ExperimentGate4.nonEmpty(string));
-                        } else {
-                            interopViewModel2 = new DirectMessagesInteropOptionsViewModel(null, null, null, null,
-                                    null, null, null, null, null, null);
-                        }
+                    } catch (IOException e) {
+                        pendingUsable = false;
+                        logUnreadableOptions(e);
+                    } finally {
+                        // The pending key is removed whether or not it held a usable value.
+                        CollectionUtils6.remove(sharedPreferences, PENDING_REACHABILITY_KEY);
+                    }
+                    // An unreadable pending value changes nothing, so there is nothing to announce.
+                    if (pendingUsable) {
                         // Each access rule's id is applied before listeners are told of the
                         // update.
                         for (InteropAccessRule interopAccessRule : interopUpdateHelper.accessRules) {
@@ -344,11 +352,6 @@
                             interopUpdateListener.onInteropUpdated(interopViewModel2, interopViewModel,
                                     interopUpdateHelper.userId);
                         }
-                    } catch (IOException e) {
-                        ErrorLogger2.logError(
-                                "DirectMessagesInteropOptionsUpdateHelper",
-                                "Error while parsing DirectMessagesInteropOptionsViewModel",
-                                e);
                     }
                 }
                 TraceLogger.stop(-1841594585, innerTrace);
@@ -356,6 +359,36 @@
                 TraceLogger.stop(traceMarker, outerTrace);
                 return;
         }
+    }
+
+    /**
+     * Returns the reachability options currently in force. Unreadable stored text is logged and
+     * read as empty options, so it cannot block the setting that is about to replace it.
+     */
+    private static DirectMessagesInteropOptionsViewModel readCurrentOptions(SharedPreferences sharedPreferences) {
+        try {
+            return parseOptions(sharedPreferences.getString(REACHABILITY_KEY, ""));
+        } catch (IOException e) {
+            logUnreadableOptions(e);
+            return emptyOptions();
+        }
+    }
+
+    private static DirectMessagesInteropOptionsViewModel parseOptions(String json) throws IOException {
+        return InteropOptionsJsonParser.parseFromJson(ExperimentGate4.nonEmpty(json));
+    }
+
+    /** Returns an options model with none of its ten fields set. */
+    private static DirectMessagesInteropOptionsViewModel emptyOptions() {
+        return new DirectMessagesInteropOptionsViewModel(null, null, null, null,
+                null, null, null, null, null, null);
+    }
+
+    private static void logUnreadableOptions(IOException e) {
+        ErrorLogger2.logError(
+                "DirectMessagesInteropOptionsUpdateHelper",
+                "Error while parsing DirectMessagesInteropOptionsViewModel",
+                e);
     }
 
     @Override
